When a playlist fails to load, stalls or comes up incomplete, the diagnostic log often says nothing about why. Download retries, refused or restarted resumes, a provider's missing category order, playlists with no counted entries, failed re-reads of the local copy and reads stopped for lack of memory leave no trace of their cause at the point where they occur. Each of these cases should be recorded with enough detail to tell them apart: attempt, HTTP status, sizes and heap use. Account details must not end up in the network-related entries, and loading itself must behave exactly as it does now.

The loading code has several points where something goes wrong and the code simply carries on or returns a failure value. For the user that is mostly right, because a short message or a quiet fallback is all that is needed. For anyone reading the diagnostic log afterwards it is a problem, because different causes look identical. I want each of these points to leave one entry through `Diag.event`, which this code already uses with the "PLAYLIST" and "MEMORY" tags and French texts.

The clearest case is the `IOException` handler around the download. It sets `errorCode`, then either rethrows or waits `2000L * attempt` and tries again, and it writes nothing to the log. With three connection timeouts in a row, the present lines wait 2000 ms, then 4000 ms, and rethrow on the third failure. Any error code from the first two failures is overwritten by the next one. With the new lines the same sequence gives "Essai 1 sur 3 échoué" with a 2000 ms pause, "Essai 2 sur 3 échoué" with a 4000 ms pause, and finally "Téléchargement abandonné après 3 essais".

To log the reason for giving up, I have to split the condition `PlaylistLogic.noSpace(e) || ++attempt >= 3`. The order matters: today a full disk short-circuits the test, so `attempt` is not incremented, and the exception is rethrown at once. Testing `noSpace` first in its own `if` and incrementing only in the second keeps that. The pause is computed once, so the logged value and the value passed to `delay` cannot drift apart.

I do not pass the exception itself to the log there. A network exception can carry the host or the request address in its message, and a playlist address may contain the account's user name and password. The class name together with `errorCode` is enough to distinguish a timeout from a failed name lookup. The category requests get the same treatment, since their address is built from the same account data.

The second silent spot is the HTTP response in `fetchM3u`. If `old` is set, a resume was requested, but the code only continues the partial file when the status is 206. Suppose the partial file holds 5000000 bytes and the server answers 200. Then `append` is false, `start` becomes 0, and the download begins again without a word. The new lines record "Reprise refusée (HTTP 200) : 5000000 octets à retélécharger". With a 206 answer they record the resume and its offset instead. If no resume was requested, neither entry appears.

An unsuccessful status also gets an entry before the `PlaylistError` is thrown. The status alone is ambiguous, because a 416 answer to a resume points at the partial file, whereas a 404 to a full request points at the playlist. I therefore include whether a resume was requested and at which offset. The value of `errorCode` and the thrown error stay as they are.

In the same place the character set falls back to "UTF-8" when the response's content type yields none. That is a sensible default, but it is also the first thing to check when titles show broken accents. The new entry shows the content type as received, which separates a missing header from one naming no usable character set. It appears only for a fresh download, because a resumed one does not enter that branch and keeps the character set it already has.

The memory check throws `ParseStop("Speicher")` when the heap is still above 85 % after `System.gc()`. With a maximum of 256 MiB the limit is 217.6 MiB, so 230 MiB in use stops the read, and today no figure is recorded at that point. The new entry reads "230 Mo occupés sur 256 Mo". It also gives the size of the source file and says whether the languages were being counted or the entries read, since a stop while counting cannot be cured by hiding more languages. I considered logging every time the first comparison succeeds, but this check runs repeatedly during a read and could fill the log on a small device. Only the final stop is recorded.

For the re-read of the local copy, the generic `Exception` and `OutOfMemoryError` handlers set a message for the user and return `PlaylistStoreLocal.FAILED`. I add an entry to each, after `setError`, so that the visible state is already set if logging itself fails under memory pressure. The generic handler passes the exception along, because the work there is on local files and the stack trace is the useful part. The `ParseStop` handler gets nothing of its own, as the memory check has already written the figures and a second entry would only repeat them.

Empty results need an entry too. The re-read returns `FAILED` when `counts` is empty, without setting any error on that path, and the background refresh returns false in the same situation. Both now record the size of the file, which helps to separate an empty answer from a large document that is not a playlist. In the refresh I take the size before `dropRaw`, because that call probably deletes the raw download.

In `fetchOrder`, two `runCatching` calls end in `continue`, so a failed request and an answer that is not a JSON array look the same: that category kind is just missing from the order. I separate the two cases. The first logs the action and the exception class, or "vide" if there was no exception, and the second logs the action and the length of the answer. A server that replies with a JSON object to `get_vod_categories` now shows up as unreadable, while the other two actions are still queried as before.

A test should pin down the behaviour that must not move as well as the entries. Three `IOException`s should still produce pauses of 2000 ms and 4000 ms and then a rethrow, and a full disk should rethrow on the first failure without a pause. A 200 answer to a resume should still start at 0. For the entries, it is worth asserting that neither the retry texts nor the category texts contain the user name or password of the test account. How `Diag` can be observed from a test still has to be checked.

@@ -123,7 +123,10 @@
                 val built = build(app, gz, true, "UTF-8", true, null, ask)
                 val parsed = built.parsed
                 val counts = parsed.counts
-                if (counts.isEmpty()) return@withContext PlaylistStoreLocal.FAILED
+                if (counts.isEmpty()) {
+                    Diag.event("PLAYLIST", "Relecture de la copie locale : aucune entrée comptée (${gz.length()} octets compressés)", null)
+                    return@withContext PlaylistStoreLocal.FAILED
+                }
                 val items = parsed.items
                 val bytes = parsed.bytes
                 val epg = epgFor(u, parsed.epgUrls)
@@ -143,10 +146,12 @@
                 PlaylistStoreLocal.FAILED
             } catch (e: Exception) {
                 setError(PlaylistLogic.friendlyError(e))
+                Diag.event("PLAYLIST", "Relecture de la copie locale échouée", e)
                 PlaylistStoreLocal.FAILED
             } catch (e: OutOfMemoryError) {
                 askNext = true
                 setError(MEMORY_MESSAGE)
+                Diag.event("MEMORY", "Relecture de la copie locale : mémoire insuffisante", null)
                 PlaylistStoreLocal.FAILED
             } finally {
                 loading = false
@@ -221,8 +226,20 @@
             throw e
         } catch (e: IOException) {
             errorCode = ErrorLabel.code(ErrorLabel.ofThrowable(e))
-            if (PlaylistLogic.noSpace(e) || ++attempt >= 3) throw e
-            delay(2000L * attempt)
+            // Nur Code und Klasse protokollieren: die Meldung von e kann die Adresse mit den
+            // Zugangsdaten enthalten.
+            val what = "[" + errorCode + "] " + e.javaClass.simpleName
+            if (PlaylistLogic.noSpace(e)) {
+                Diag.event("PLAYLIST", "Téléchargement arrêté, stockage plein : $what", null)
+                throw e
+            }
+            if (++attempt >= 3) {
+                Diag.event("PLAYLIST", "Téléchargement abandonné après $attempt essais : $what", null)
+                throw e
+            }
+            val pause = 2000L * attempt
+            Diag.event("PLAYLIST", "Essai $attempt sur 3 échoué : $what, nouvel essai dans $pause ms", null)
+            delay(pause)
         }
     }
 }
@@ -270,13 +287,24 @@
     var charset = old?.charset ?: "UTF-8"
     Net.withTimeouts(20, 120).newCall(rb.build()).execute().use { resp ->
         if (!resp.isSuccessful) {
+            val asked = if (old != null) "reprise demandée à ${part.length()} octets" else "téléchargement complet demandé"
+            Diag.event("PLAYLIST", "Réponse HTTP ${resp.code} ($asked)", null)
             errorCode = "HTTP " + resp.code
             throw PlaylistError(PlaylistLogic.httpError(resp.code))
         }
         val body = resp.body ?: throw IOException("leere Antwort")
         val append = resp.code == 206 && old != null
+        if (append) {
+            Diag.event("PLAYLIST", "Reprise du téléchargement à ${part.length()} octets", null)
+        } else if (old != null) {
+            Diag.event("PLAYLIST", "Reprise refusée (HTTP ${resp.code}) : ${part.length()} octets à retélécharger", null)
+        }
         if (!append) {
-            charset = body.contentType()?.charset()?.name() ?: "UTF-8"
+            val declared = body.contentType()?.charset()?.name()
+            if (declared == null) {
+                Diag.event("PLAYLIST", "Aucun encodage reconnu (Content-Type : ${body.contentType()}) : UTF-8 supposé", null)
+            }
+            charset = declared ?: "UTF-8"
             infoFile.writeText(LoadLogic.PartInfo(k, resp.header("ETag"), resp.header("Last-Modified"), charset).encode())
         }
         val start = if (append) part.length() else 0L
@@ -382,7 +410,16 @@
         if (rt.totalMemory() - rt.freeMemory() > rt.maxMemory() * 0.85) {
             System.gc()
             val rt2 = Runtime.getRuntime()
-            if (rt2.totalMemory() - rt2.freeMemory() > rt2.maxMemory() * 0.85) throw ParseStop("Speicher")
+            val used = rt2.totalMemory() - rt2.freeMemory()
+            if (used > rt2.maxMemory() * 0.85) {
+                val step = if (hidden === AllLanguages) "Comptage des langues arrêté" else "Lecture arrêtée"
+                Diag.event(
+                    "MEMORY",
+                    "$step : ${used shr 20} Mo occupés sur ${rt2.maxMemory() shr 20} Mo, fichier de ${src.length()} octets",
+                    null
+                )
+                throw ParseStop("Speicher")
+            }
         }
     }
     val raw: InputStream = BufferedInputStream(FileInputStream(src), 65536)
@@ -430,8 +467,19 @@
     val s = XtreamCreds(host, user, pass)
     val out = LinkedHashMap<String, Int>()
     for ((action, prefix) in listOf("get_live_categories" to "\u0001L:", "get_vod_categories" to "", "get_series_categories" to "\u0001S:")) {
-        val body = runCatching { XtreamApi.getString(XtreamApiLogic.apiUrl(s, action)) }.getOrNull() ?: continue
-        val arr = runCatching { JSONArray(body) }.getOrNull() ?: continue
+        val answer = runCatching { XtreamApi.getString(XtreamApiLogic.apiUrl(s, action)) }
+        val body = answer.getOrNull()
+        if (body == null) {
+            // Nur die Klasse: die Meldung kann die Adresse mit den Zugangsdaten enthalten.
+            val why = answer.exceptionOrNull()?.javaClass?.simpleName ?: "vide"
+            Diag.event("PLAYLIST", "Ordre des catégories, $action : pas de réponse ($why)", null)
+            continue
+        }
+        val arr = runCatching { JSONArray(body) }.getOrNull()
+        if (arr == null) {
+            Diag.event("PLAYLIST", "Ordre des catégories, $action : réponse illisible (${body.length} caractères)", null)
+            continue
+        }
         var rank = 0
         for (i in 0 until arr.length()) {
             val name = arr.optJSONObject(i)?.optString("category_name")?.trim().orEmpty()
@@ -557,6 +605,8 @@
         val parsed = built.parsed
         val counts = parsed.counts
         if (counts.isEmpty()) {
+            // Vor dropRaw, solange die Größe des Rohdownloads noch lesbar ist.
+            Diag.event("PLAYLIST", "Mise à jour de la playlist : aucune entrée comptée (${dl.first.length()} octets reçus)", null)
             dropRaw(app, url)
             gz.delete()
             return@withContext false
